When a ViewModel lookup goes wrong, the logs say too little to explain it. The fallback warning omits the key and does not show which controllers were searched or what scopes they declare. A failed creation, a lookup made before initialisation, and a second initialisation all pass without any log of ours, and the error for local or anonymous classes does not name the class. Make these cases explain themselves, and let us see which controller ends up owning a ViewModel. Ownership, returned instances and exception types must stay as they are.

The keyed get picks the controller whose store supplies a ViewModel. It builds a factory from INSTANCE, asks findControllerWithScope for a scoped ancestor, and either uses that ancestor or falls back to the controller that made the request. Only the fallback says anything, through a single Timber.w that names the class and the requesting controller.

That warning states the conclusion but not the evidence. Whoever reads it wants to know why no ancestor matched: the annotation may be missing, it may list a different class, or the walk may have stopped early because a parent is absent or is not a MobileController. These have different fixes, yet today they all give the same text. The key is missing too, although two requests for one class under different keys are separate lookups.

Take a controller Child with no VMScope, whose parent Home is scoped to a.Other and has no parent of its own, and a request for a.B. Today the warning says no explicit scope was found for class a.B and that the scope defaults to Child. With the new text the same warning goes on to give the key and a search path reading Child [no VMScope] -> Home [a.Other] -> no parent, with each controller shown through its own toString. The wrong entry on Home is then obvious.

I want that path built only when the search has already failed. One option is to have findControllerWithScope collect what it visits, but it is internal, so its signature may be relied on elsewhere, and every successful lookup would pay for the bookkeeping. A small private function that walks the same parents and renders them is simpler. It has to follow the same rule for continuing, namely that the parent is a MobileController, otherwise the printed path would misreport the real search. It also tells a null parent apart from a parent of another type, a difference the search itself discards.

The success path deserves a trace as well, at verbose level so that normal logs stay quiet. When a scoped controller is found, the log names the owner, the requester and the key. There is a subtler case inside the loop: a scope entry matches not only the exact class but also any subclass of it. If a controller lists a base class, it takes ownership of every ViewModel below that base, which can be surprising. So I log the scope entry there, but only when it differs from the requested class, since an exact match needs no explanation.

Creation failures are the next gap. Both branches end in viewModelProvider(factory).get(key, clazz), and if that throws, the exception travels up with no record from here of the key, the owner or the arguments. A mismatch between the arguments and a constructor is a likely cause, so the argument types are what I want to see. I log the types and not the values, because the types are what constructor matching probably depends on and the values could be large or sensitive.

To cover both branches with one handler, I choose the owner first, as the scoped controller or else the requester, and make a single call on it. That is the same receiver each branch uses now, with the same factory, key and class. The handler catches Exception, logs it with its stack trace and rethrows the same object, so callers see exactly the exception they would have seen. Wrapping it in a new exception with a richer message is tempting, but that would change the type reaching anyone who catches it.

A lookup before initialise is similar. Reading INSTANCE too early throws UninitializedPropertyAccessException, which says that the property is unset but not who asked. I check isInitialized first and log the class, the key and the requesting controller at error level, then let the read throw as it does now. Substituting a different exception would be clearer in one way, but it would alter behaviour for no diagnostic gain beyond the log line.

On the other side, initialise simply assigns INSTANCE, so a second call silently swaps the application and manager. The application class calls it with itself and its manager, so one call per process is the expected pattern. A warning on replacement is worthwhile, because nothing in this method rebuilds ViewModels that already exist, and they probably go on holding the earlier manager. The replacement still happens; refusing it would be a policy decision nobody has asked for.

The overload without a key throws IllegalArgumentException when canonicalName is null, with a message that describes the rule but not the offender. The class still has a binary name through clazz.name. For an anonymous class a.B$1 the message today is Local and anonymous classes cannot be ViewModels, and it becomes the same sentence followed by a colon and a.B$1. The opening words are preserved, so a check on the start of the message still holds, though one comparing the whole text would not.

Some edges remain. An empty scopes array renders as empty brackets, which is distinct from no VMScope. The messages interpolate values directly and pass no format arguments, as the existing warning does, so a percent sign in a key should do no harm. The log lines only appear if a Timber tree is planted by then, which still has to be checked for the early cases, because they may occur during startup.

A test should plant a recording tree and pin a few things. An unscoped request still resolves on the requesting controller, and its warning contains the key and each visited controller in order, nearest first. A factory that throws should produce one error entry, and the very same exception instance should reach the caller. A lookup before initialise should log and still throw UninitializedPropertyAccessException, and an exact scope match should not produce the supertype trace.

@@ -3,7 +3,8 @@
  * that controller's store, using a TabloVMFactory built from a process-wide application and
  * TabloManager. initialise must run before any get call, because get reads INSTANCE. of returns a
  * Provider whose overloads all lead into the keyed get. findControllerWithScope walks up the
- * parent controllers looking for a VMScope annotation that covers the requested class.
+ * parent controllers looking for a VMScope annotation that covers the requested class. Early,
+ * fallback and failed lookups are logged with the key and the requesting controller.
  */
 package com.raltania.tablo.mobile.ui.viewmodel
 
@@ -33,6 +34,10 @@
 
         @JvmStatic
         fun initialise(app: Application, manager: TabloManager) {
+            if (::INSTANCE.isInitialized) {
+                Timber.w("TabloVMProvider.initialise(): Already initialised, replacing the application and manager. " +
+                        "ViewModels which already exist are not rebuilt.")
+            }
             INSTANCE = TabloVMProvider(app, manager)
         }
 
@@ -41,32 +46,45 @@
                 : Provider<T> {
             return object : Provider<T> {
                 override fun <Y : T> get(key: String, clazz: Class<Y>, vararg args: Any): Y {
+                    // Only logs: the INSTANCE read below still throws.
+                    if (!::INSTANCE.isInitialized) {
+                        Timber.e("TabloVMProvider.of(): $clazz with key $key was requested by $controller " +
+                                "before initialise()")
+                    }
+
                     // A new factory is built for each call and carries only the args given to that
                     // call.
                     val factory = TabloVMFactory(INSTANCE.application, INSTANCE.tabloManager, *args)
-                    findControllerWithScope(controller, clazz)
-                            .run {
-                                // With no scoped ancestor, the ViewModel comes from the requesting
-                                // controller's own viewModelProvider.
-                                if (this == null) {
-                                    Timber.w("TabloVMProvider.of(): Could not find controller with explicit scope $clazz. " +
-                                            "Defaulting scope to the controller which requested the VM: $controller")
-                                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                                    return controller.viewModelProvider(factory).get(key, clazz)
-                                } else {
-                                    // Here this is the scoped controller found above, so
-                                    // descendants requesting the same key and class go through
-                                    // that controller's viewModelProvider.
-                                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                                    return viewModelProvider(factory).get(key, clazz)
-                                }
-                            }
+                    val scopedController = findControllerWithScope(controller, clazz)
+                    if (scopedController == null) {
+                        Timber.w("TabloVMProvider.of(): Could not find controller with explicit scope $clazz. " +
+                                "Defaulting scope to the controller which requested the VM: $controller. " +
+                                "Key: $key. Searched: ${describeScopeSearch(controller)}")
+                    } else {
+                        Timber.v("TabloVMProvider.of(): $scopedController owns $clazz with key $key, " +
+                                "requested by $controller")
+                    }
+
+                    // Descendants requesting the same key and class go through the scoped
+                    // controller's viewModelProvider. With no scoped ancestor, the ViewModel comes
+                    // from the requesting controller's own viewModelProvider.
+                    val owner = scopedController ?: controller
+                    try {
+                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+                        return owner.viewModelProvider(factory).get(key, clazz)
+                    } catch (e: Exception) {
+                        // Only the types of the args are logged, never their values.
+                        Timber.e(e, "TabloVMProvider.of(): Could not get $clazz with key $key from $owner, " +
+                                "requested by $controller. Arg types: [${args.joinToString { it.javaClass.name }}]")
+                        throw e
+                    }
                 }
 
                 override fun <Y : T> get(clazz: Class<Y>, vararg args: Any)
                         : Y {
                     val canonicalName = clazz.canonicalName
-                            ?: throw java.lang.IllegalArgumentException("Local and anonymous classes cannot be ViewModels")
+                            ?: throw java.lang.IllegalArgumentException(
+                                    "Local and anonymous classes cannot be ViewModels: ${clazz.name}")
 
                     // Example: class a.B gives the key
                     // "com.raltania.tablo.mobile.ui.viewmodel.DefaultKey:a.B", so each class gets
@@ -83,6 +101,23 @@
             }
         }
 
+        // Describes the path of a failed findControllerWithScope, nearest controller first, and why
+        // it ended. It must follow parents by the same rule as that search.
+        // Example: "Child [no VMScope] -> Home [a.B, a.C] -> no parent".
+        private fun describeScopeSearch(controller: MobileController): String {
+            val declaredScopes = controller.javaClass.kotlin.findAnnotation<VMScope>()
+                    ?.scopes
+                    ?.joinToString { it.java.name }
+                    ?: "no VMScope"
+            val parent = controller.parentController
+            val rest = when (parent) {
+                null -> "no parent"
+                is MobileController -> describeScopeSearch(parent)
+                else -> "$parent (not a MobileController)"
+            }
+            return "$controller [$declaredScopes] -> $rest"
+        }
+
         // Walks up the controller hierarchy to the first controller whose VMScope covers vmClass.
         internal fun findControllerWithScope(controller: MobileController, vmClass: Class<out ViewModel>)
                 : MobileController? {
@@ -93,6 +128,10 @@
                             // BaseVM, the exact comparison fails but isAssignableFrom succeeds, so
                             // this controller is returned.
                             if (scope == vmClass.kotlin || CONFIG_ALLOW_ASSIGNABLE_SCOPES && scope.java.isAssignableFrom(vmClass)) {
+                                if (scope != vmClass.kotlin) {
+                                    Timber.v("TabloVMProvider.findControllerWithScope(): $controller covers $vmClass " +
+                                            "through its supertype scope ${scope.java.name}")
+                                }
                                 return controller
                             }
                         }
